When auto page turning waits between pages, changing the speed in the rolling panel has no effect until the current wait has run out. With a long interval the control feels dead. Outside mode 0, a new speed should apply to the wait already in progress.

The loop works out its pause once per pass. It derives a slice count from pace before the first sleep, and between slices it checks only textDraw and playing. onSpeedChanged sets needsRefresh, but that flag is read at the top of the pass, before the pause begins. A speed picked mid-pause therefore waits for the old interval to expire and one more page to turn at the old pace.

I considered restarting the play task from onSpeedChanged, but that would throw away the time already waited, so dragging the speed control could keep postponing the page. Counting elapsed time inside the pause is gentler: the loop runs while waited is below pace, and pace is reread when needsRefresh is set. Suppose the interval is 10000 ms and, 2000 ms in, the user picks a speed worth 3000 ms. Today the page still turns at 10000 ms; with this approach it turns at about 3000 ms. If the change comes at 4000 ms, the target has already passed, so the page turns as soon as the current slice ends. A longer interval extends the pause in the same way.

Mode 0 has to be left out. There the interval is converted by computeStepAndDelay into a step count and a delay, so using the raw interval as a pause would be wrong, and changing the delay without the steps would mismatch them. I also leave needsRefresh set during the pause, so the next pass still does its full refresh, including the step count reset. The cost is a repeated settings read per slice until then, which is probably cheap.

Without a speed change the timing stays as it is: a pace of 250 still sleeps 100, 100 and 50 ms, and a stop is still noticed within about 100 ms. Two comments that promise the new speed only on the next pass need correcting. A test should pin down shortening, lengthening and an already exceeded interval mid-pause, plus mode 0 keeping its computed delay.

@@ -319,8 +319,8 @@
                             break;
                         }
 
-                        // onSpeedChanged sets needsRefresh again, so a speed change reaches the
-                        // running loop on its next pass. In mode 0 the interval is turned into a
+                        // onSpeedChanged sets needsRefresh again. Outside mode 0 the pause below
+                        // already follows the new interval. In mode 0 the interval is turned into a
                         // step count and delay by computeStepAndDelay; other modes use the
                         // interval as the pause and reset the step count to 1.
                         if (needsRefresh) {
@@ -335,20 +335,23 @@
                         }
 
                         int sleepInterval = 100;
-                        // The pause is split into 100 ms sleeps so a stop is noticed within about
-                        // 100 ms. For example, pace 250 gives two full sleeps and then a final 50
-                        // ms sleep.
-                        int loopCount = pace / sleepInterval;
-
-                        for (int i = 0; i < loopCount; i++) {
-                            Thread.sleep(sleepInterval);
+                        // The pause is split into sleeps of at most 100 ms so a stop is noticed
+                        // within about 100 ms. For example, pace 250 gives two full sleeps and then
+                        // a final 50 ms sleep. Outside mode 0 a speed change re-times the pause in
+                        // progress; needsRefresh stays set so the next pass still refreshes fully.
+                        int waited = 0;
+
+                        while (waited < pace) {
+                            int slice = Math.min(sleepInterval, pace - waited);
+                            Thread.sleep(slice);
                             if (textDraw == null || !playing) {
                                 // 文本视图已释放或播放已停止
                                 return;
                             }
-                        }
-                        if (pace % sleepInterval != 0) {
-                            Thread.sleep(pace % sleepInterval);
+                            waited += slice;
+                            if (mode != 0 && needsRefresh) {
+                                pace = settings.getAutoScrollInterval();
+                            }
                         }
                         if (textDraw == null || !playing) {
                             // 文本视图已释放或播放已停止
@@ -575,7 +578,8 @@
 
         @Override public void onSpeedChanged(int speed) {
             textDraw.setSpeed(speed);
-            // The running loop rereads the interval from settings on its next pass.
+            // The running loop rereads the interval from settings: on its next pass in mode 0,
+            // and already during the current pause in the other modes.
             needsRefresh = true;
         }
 
